Card numbers reach the withdrawal bank lookup and card binding exactly as the user typed or pasted them. Numbers entered in groups, such as "6222 0210 0112 3456 789" or "6222-0210-...", go to the server with their spaces or hyphens, and the lookup or bind can then fail. Both requests should send the bare card number, whatever grouping the user typed.

Today queryBankInfo puts its bankCard argument under "bankCode" unchanged, and bindBankCard puts cardNum under "cardNo" unchanged. Neither method touches the value, so any formatting in the input goes to the server. Users often type card numbers in groups of four, and card numbers pasted from a banking app or a message usually keep that grouping. The server expects digits, so a grouped number probably gets no bank match at the lookup step and is rejected at the bind step. That is a poor experience for input that is really correct.

I want to normalise the card number once, in this model, right before it goes into the map. The fragment could clean the text field instead, but the model is the one place that knows which values are card numbers and which server keys they map to. Cleaning here covers every caller of the presenter alike. A small private static helper in the model, used by both methods, keeps the rule in one spot. The rule removes only whitespace and hyphens. I deliberately do not strip every non-digit. A stray letter or other character should still reach the server and be rejected there, rather than be silently dropped into a different, wrong number. The parameter of queryBankInfo is named bankCard, so it is probably the card number or its prefix being used to find the bank. If some caller passes a real bank code instead, that code has no spaces or hyphens, so the helper leaves it unchanged.

Edge cases matter here. A null argument is put into the HashMap as null today. The helper returns null for null, so that stays exactly as it is. An empty string stays empty. A number with leading or trailing spaces is trimmed as a side effect, which is also wanted. Tabs and other whitespace are handled through Character.isWhitespace. The other fields of the bind request (bankName, cardholder, province, city, phone, smsCode) are not touched, because this task concerns only the card number. The comment in bindBankCard that lists the key mapping has to mention the cleaning, or it would no longer describe what cardNo holds. The comment above the bankCode line needs the same note.

Examples: with cardNum "6222 0210 0112 3456 789", the present code sends cardNo as "6222 0210 0112 3456 789". The new code sends "6222021001123456789". With bankCard "6222-0210-0112", the lookup now sends bankCode "622202100112" instead of the hyphenated string. With "6222021001123456789" the value passes through identical to today, so clean input is unaffected.

A test should capture the params map handed to the sender. It should check that spaced and hyphenated numbers arrive as bare digits under both "bankCode" and "cardNo", and that null stays null. It should also check that a non-digit such as "6222a0210" is passed on unchanged apart from separators, and that the other bind keys still carry their values.

@@ -26,9 +26,28 @@
     public void queryBankInfo(String bankCard, ResponseCallback callback, WithDrawNewStep1Fragment fragment) {
         Map<String, String> params = new HashMap<>();
         // The argument is named bankCard, but it is sent under "bankCode", the same key the other
-        // models use for this lookup.
-        params.put("bankCode", bankCard);
+        // models use for this lookup. Spaces and hyphens typed between digit groups are dropped.
+        params.put("bankCode", stripCardSeparators(bankCard));
         new RequestSender(callback, fragment).postRequest(ApiUrls.TraderUrls.queryBankMsg, params);
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups ("6222 0210 ..." or "6222-0210-...").
+     * The server expects the bare number, so whitespace and hyphens are removed. Any other
+     * character is kept, so a malformed number still reaches the server and is rejected there.
+     */
+    private static String stripCardSeparators(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -65,9 +84,10 @@
                              String province, String city, String phone, String smsCode,
                              EntityCallback<BaseEntity> callback, WithDrawNewStep1Fragment fragment) {
         Map<String, String> params = new HashMap<>();
-        // Argument names are mapped to the server's keys: cardNum becomes cardNo, province and
-        // city become accountProvince and accountCity, and smsCode becomes verifyCode.
-        params.put("cardNo", cardNum);
+        // Argument names are mapped to the server's keys: cardNum becomes cardNo (without the
+        // spaces or hyphens used to group its digits), province and city become accountProvince
+        // and accountCity, and smsCode becomes verifyCode.
+        params.put("cardNo", stripCardSeparators(cardNum));
         params.put("bankName", bankName);
         params.put("cardholder", cardholder);
         params.put("accountProvince", province);
